The test helper can type into a text box but then always picks the box's first command, the OK. Tests cannot cancel a prompt or choose any other command, so paths like backing out of a search or a message draft cannot be tested. Please let a test type text and then choose a command by its label, keeping the plain call as it is. The choice should run on the display's thread, as key presses already do and as the phone does. When no text box appears, or no command has that label, the test should fail with a clear message.

Today `type` polls the display for up to 100 rounds of 50 ms until the current displayable is a `TextBox`. It then casts it, sets the string, and uses reflection to reach the private `getCommands` and `getCommandListener` of `Displayable`. It hands element 0 of the command vector to the listener, and it does all of this on the test's own thread. Element 0 is hard-wired, so a test has no way to reach a second command such as a Cancel or Back. Tests that want to check what happens when the user dismisses a prompt have nothing to call.

The same helper also runs the command on the wrong thread. `press` already goes to some trouble to run `keyPressed` through `Display.callSerially`, after whatever the display has queued. It waits on a monitor for up to 5000 ms and rethrows whatever the key handler threw. That is how the phone delivers input. A command action delivered straight from the test thread can race with screen changes the display thread is still making. Since I am touching how the command is chosen anyway, both kinds of input should go the same way.

I keep `type(String)` exactly as callers use it and make it delegate to a new two-argument form with a null label. Null means "the first command", which is today's behaviour. Tests such as the message folder and community ones keep calling `Phone.type("Sampai besok")` and still get element 0. The new form takes the text and the label of the command to choose. I considered an index instead of a label, because that is closer to the `elementAt(0)` the code has now. An index silently picks the wrong command if the screen's command order changes, though. A label says what the test means and can be checked against what the box offers.

The command lookup goes into a small private helper. With a null label it returns element 0. Otherwise it walks the vector, compares each `getLabel()` with the wanted label using exact, case-sensitive equality, and returns the first match. If nothing matches, it throws an `AssertionError` naming the wanted label and listing the labels it did find, so the failure explains itself. An empty vector gets its own `AssertionError` rather than the `ArrayIndexOutOfBoundsException` that `elementAt(0)` throws today. That only changes how a failing test fails.

For the threading I lift the body of `press` into a private helper that runs a job on the display's thread and waits. The monitor handshake stays unchanged. The caller holds the lock on `done` while it queues the job, so the display thread's `notify` cannot happen before the `wait(5000)` begins. A `Throwable` caught on the display thread is rethrown as `Exception` or `Error` just as now. `press` becomes a short call into that helper, and `type` uses it for `commandAction`.

The job type needs some care. `press` currently wraps `keyPressed` in a catch of `Throwable`, which compiles whatever that method declares. If I passed a plain `Runnable`, a checked exception declared by `keyPressed` would stop `press` from compiling. I therefore add a small private interface in the file's style, next to the helper that runs it, whose single method declares `throws Exception`. Both jobs fit it, and the helper's own runnable still catches `Throwable` around the call.

In `type`, the listener and the chosen command are resolved on the test thread before queueing. That work is reflection on the box, and a missing label should fail on the test's own stack rather than come back through the display thread. The box, listener and command become final locals so the anonymous job can capture them. `box.setString(text)` stays on the test thread as it is now.

The wait for the text box also gets a real failure. If no `TextBox` shows up within the 100 rounds, today's cast throws `ClassCastException` for another displayable. If `getCurrent()` is null, the cast succeeds and `setString` throws a `NullPointerException`. Neither says what went wrong. After the loop I check `instanceof TextBox` once more and throw an `AssertionError` naming the text that was to be typed. That matches how `waitFor` reports "not " plus what it waited for.

Take `type("Sampai besok")` as a first example. Today it waits for the box, sets "Sampai besok", and calls the listener with element 0 from the test thread, returning once the action has run. Afterwards it delegates with a null label, sets the same string, and picks the same element 0. The listener now runs on the display thread, and the call returns once that job has finished or 5000 ms have passed. The same rule already holds for `press`.

For a second example, suppose a box carries commands labelled "OK" and "Cancel". Calling `type("ann", "Cancel")` sets "ann" and delivers the command at index 1, which no call can do today. Calling `type("ann", "Back")` on the same box throws an `AssertionError` reading "no command Back among OK, Cancel". The listener is never invoked.

One behaviour follows from sharing the helper. If a command action takes longer than 5000 ms, `type` now returns before it finishes, as a slow key handler already lets `press` return early. Today the action runs synchronously and `type` cannot return early. The tests that use `type` probably follow it with `waitFor`, `waitForDialog` or `waitForHome`, so this should not matter. I keep the wait identical to what `press` has rather than adding a new timeout failure, because that would change `press` for every existing caller. The class comment mentions only key presses, so I extend it to cover typing into text boxes as well.

The fully qualified `javax.microedition.lcdui.Command` the file already uses stays fully qualified. The package probably has its own `Command` class, which an import would shadow. `Vector` is already imported and used raw, and the new code stays raw with `StringBuffer` to match the file's old-Java style.

A test should pin down a few things. The one-argument call still confirms with the first command. Choosing by label reaches a later command, for example cancelling a search prompt and landing back on the main screen via `waitForHome`. An unknown label fails with the label list in its message. A key press still surfaces an exception thrown by the screen after `press` moves onto the shared helper.

@@ -13,8 +13,8 @@
 import com.nimbuzz.Nimbuzz;
 
 /**
- * Starts the app once on MicroEmulator's headless device, the way the phone starts it, and
- * presses keys on the controller's canvas.
+ * Starts the app once on MicroEmulator's headless device, the way the phone starts it, presses
+ * keys on the controller's canvas and types into its text boxes.
  */
 final class Phone {
 
@@ -92,29 +92,78 @@
 
 	/** Types the text into the text box on show and chooses its first command (OK). */
 	static void type(String text) throws Exception {
+		type(text, null);
+	}
+
+	/**
+	 * Types the text into the text box on show and chooses its command of that label, or its first
+	 * command (OK) if the label is null, on the display's thread as the phone does.
+	 */
+	static void type(String text, String label) throws Exception {
 		Display display = Display.getDisplay(Nimbuzz.getInstance());
 		for (int i = 0; i < 100 && !(display.getCurrent() instanceof TextBox); i++) {
 			Thread.sleep(50);
 		}
-		TextBox box = (TextBox) display.getCurrent();
+		if (!(display.getCurrent() instanceof TextBox)) {
+			throw new AssertionError("no text box for " + text);
+		}
+		final TextBox box = (TextBox) display.getCurrent();
 		box.setString(text);
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
-		((CommandListener) listener.invoke(box)).commandAction(
-				(javax.microedition.lcdui.Command) ((Vector) commands.invoke(box)).elementAt(0), box);
+		final CommandListener target = (CommandListener) listener.invoke(box);
+		final javax.microedition.lcdui.Command command = findCommand((Vector) commands.invoke(box), label);
+		onDisplay(new Job() {
+			public void run() {
+				target.commandAction(command, box);
+			}
+		});
+	}
+
+	/** The command of that label among the text box's commands, or the first if the label is null. */
+	private static javax.microedition.lcdui.Command findCommand(Vector commands, String label) {
+		if (commands.isEmpty()) {
+			throw new AssertionError("the text box has no commands");
+		}
+		if (label == null) {
+			return (javax.microedition.lcdui.Command) commands.elementAt(0);
+		}
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < commands.size(); i++) {
+			javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command) commands.elementAt(i);
+			if (label.equals(command.getLabel())) {
+				return command;
+			}
+			labels.append(i == 0 ? "" : ", ").append(command.getLabel());
+		}
+		throw new AssertionError("no command " + label + " among " + labels);
 	}
 
 	/** Presses a key on the screen shown now, on the display's thread after what came before, as the phone does. */
 	static void press(final AppController app, final int keyCode, final int gameAction) throws Exception {
+		onDisplay(new Job() {
+			public void run() throws Exception {
+				app.getCurrentScreen().keyPressed(keyCode, gameAction);
+			}
+		});
+	}
+
+	/** Something to run on the display's thread. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs the job on the display's thread after what came before, waits up to 5 s and rethrows what it threw. */
+	private static void onDisplay(final Job job) throws Exception {
 		final Throwable[] thrown = new Throwable[1];
 		final Object done = new Object();
 		synchronized (done) {
 			Display.getDisplay(Nimbuzz.getInstance()).callSerially(new Runnable() {
 				public void run() {
 					try {
-						app.getCurrentScreen().keyPressed(keyCode, gameAction);
+						job.run();
 					} catch (Throwable t) {
 						thrown[0] = t;
 					}
